When a package's feature settings are loaded from a database row, nothing says so if the row is not what was expected. A row with too few columns fails on some column number with no hint of which settings are absent, and a NULL column is taken in silently as if it held a real value. The printed form of the settings also leaves out privacyThreshold. Make both row problems show up in the device log by setting name, without putting stored values there, and print every setting. Loaded values and failures must stay as they are.

The constructor that takes a Cursor reads ten columns purely by position, 0 for userid through 9 for blockPrivacyRiskDownload. It trusts the row completely: it never asks how many columns there are and never asks whether one of them is NULL. That is fine while the query and this class agree, but when they drift apart the class holds the only knowledge of which position means which setting, and it keeps that knowledge to itself.

The first blind spot is a short row. Suppose the cursor has 8 columns, so positions 0 to 7. Today the reads succeed up to isFullTxtSearch, and then c.getInt(8) fails inside the cursor. Whatever the cursor throws can at best speak of a column index, so someone has to open this constructor and count down to discover that 8 is enablePrivacyRiskAlarm, and that position 9 would have failed too.

The second is quieter. If column 6 is NULL, c.getInt(6) on Android's SQLite cursors returns 0, so isAdministrator becomes 0 and is indistinguishable from a stored 0. An older row whose column was added later is probably the most likely way to get there. Nothing fails, the setting simply looks switched off, and there is no trace that the database never held an answer.

The third is in toString, which goes straight from isFullTxtSearch to enablePrivacyRiskAlarm and skips privacyThreshold; the class comment even records the omission. The save path logs this very text when debugging is on, so the one number that belongs with the two privacy switches is the one missing from that output. The constructor comment says the field has no column and stays at 30, which is exactly the kind of fact a reader of the log should be able to see rather than remember.

For the row problems I want the warnings to speak in setting names, so I keep one array, COLUMN_FIELDS, listing the ten names in the order the constructor reads them. Its length doubles as the expected column count, so there is no separate 10 to maintain. The array does have to follow the reads if a column is ever added, and its comment says what the order means. Looking columns up by name instead would be a bigger step: it would change how rows are read, and it would depend on the table's real column names, which live with the database adapter.

The two checks have to sit at different ends of the constructor. The count check must come before the first read, because on a short row the reads never finish and a check placed after them would never run. The NULL check comes after the last read, when all ten positions are known to be readable, so calling isNull on each of them is safe. It also means that a cursor not positioned on a row still fails at the first read, as it does now, and a null cursor still ends in a NullPointerException, only from getColumnCount instead of getString.

With the 8-column row, the log now gets "Row has 8 of 10 columns, missing: enablePrivacyRiskAlarm blockPrivacyRiskDownload", and then c.getInt(8) fails just as before. With the NULL in column 6, isAdministrator is still 0, and the log says "Row has NULL for: isAdministrator". I deliberately do not substitute a default for NULL or throw a clearer exception: either would alter what the loading code receives, and this work is about seeing the problem, not redefining the result.

I use Log.w without a debug condition, since both messages appear only when a row is abnormal and a good row logs nothing. Because they can therefore show up outside debugging, they carry only counts and setting names, never the user id or any stored value. One consequence is that a row whose sps is legitimately saved as null will warn on every load. I accept that, because it is still true and worth knowing. A row with more than ten columns is not reported, as the extra ones are never read and do no harm.

In toString I put privacyThreshold between isFullTxtSearch and enablePrivacyRiskAlarm, next to the other privacy settings and in the same name=value form, so an object loaded from a row prints privacyThreshold=30 there. Anything that splits that text by line number would notice, though it reads as debugging output and I do not expect such a use. The class comment has to stop claiming the exception, and the constructor comment should mention the warnings.

Tests should pin down four things: a full row with no NULLs fills the fields and logs nothing; a row of 8 columns logs both missing names and still raises the cursor's own exception; a NULL in column 6 leaves isAdministrator at what getInt returns and names only that setting; and toString contains the privacyThreshold line. Since the class now touches android.util.Log, these need an environment where that call works, such as an instrumented test.

@@ -1,14 +1,25 @@
 /*
  * Holds the feature settings of one user's package as public fields, filled from a database row,
  * from explicit values, or from defaults when only the user id is known. Most settings are ints,
- * and sps is a string. toString prints every setting except privacyThreshold, one name=value pair
- * per line.
+ * and sps is a string. toString prints every setting, one name=value pair per line. A database row
+ * that lacks columns or holds NULL in them is reported in the log by field name, without values.
  */
 package com.zallenor.asuswebstorage.sqlite.entity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 public class PackageFeatureList {
+
+	private static final String TAG = "PackageFeatureList";
+
+	/**
+	 * Field names in the order in which the Cursor constructor reads their columns.
+	 */
+	private static final String[] COLUMN_FIELDS = { "userid",
+			"downloadAndOpen", "omniApp", "sps", "enableCreatePublicShare",
+			"shareGroup", "isAdministrator", "isFullTxtSearch",
+			"enablePrivacyRiskAlarm", "blockPrivacyRiskDownload" };
 
 	public String userid;
 
@@ -54,9 +65,12 @@
 	/**
 	 * Columns 0 to 9 are read by position in field order, from userid to blockPrivacyRiskDownload;
 	 * privacyThreshold has no column here, so it stays at 30.
+	 * Missing columns are logged before the reads, which then fail on the first of them; NULL
+	 * columns are logged after the reads and keep whatever the cursor returned for them.
 	 */
 	public PackageFeatureList(Cursor c) {
 		super();
+		logMissingColumns(c);
 		this.userid = c.getString(0);
 		this.downloadAndOpen = c.getInt(1);
 		this.omniApp = c.getInt(2);
@@ -67,7 +81,39 @@
 		this.isFullTxtSearch = c.getInt(7);
 		this.enablePrivacyRiskAlarm = c.getInt(8);
 		this.blockPrivacyRiskDownload = c.getInt(9);
+		logNullColumns(c);
+	}
 
+	/**
+	 * Warns with the names of the fields for which the row has no column at all.
+	 */
+	private static void logMissingColumns(Cursor c) {
+		int count = c.getColumnCount();
+		if (count >= COLUMN_FIELDS.length) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = count; i < COLUMN_FIELDS.length; i++) {
+			sb.append(" ").append(COLUMN_FIELDS[i]);
+		}
+		Log.w(TAG, "Row has " + count + " of " + COLUMN_FIELDS.length
+				+ " columns, missing:" + sb);
+	}
+
+	/**
+	 * Warns with the names of the fields whose column is NULL, since an int read from such a
+	 * column looks like a stored value.
+	 */
+	private static void logNullColumns(Cursor c) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+			if (c.isNull(i)) {
+				sb.append(" ").append(COLUMN_FIELDS[i]);
+			}
+		}
+		if (sb.length() > 0) {
+			Log.w(TAG, "Row has NULL for:" + sb);
+		}
 	}
 
 	public PackageFeatureList(String userid, int downloadAndOpen, int omniApp,
@@ -107,6 +153,7 @@
 		sb.append("\nshareGroup=").append(shareGroup);
 		sb.append("\nisAdministrator=").append(isAdministrator);
 		sb.append("\nisFullTxtSearch=").append(isFullTxtSearch);
+		sb.append("\nprivacyThreshold=").append(privacyThreshold);
 		sb.append("\nenablePrivacyRiskAlarm=").append(enablePrivacyRiskAlarm);
 		sb.append("\nblockPrivacyRiskDownload=").append(
 				blockPrivacyRiskDownload);
